Every time the matrimony search form opens, for example on the next launch of the app, it starts blank. The user has to pick bride or groom, the age range and the marital status again, even though the last search's caste and sub-caste ids are already kept in the "preferences" file. The form should open with the previous search's bride-or-groom choice, age range and marital status already filled in, so that repeating or adjusting a search takes a tap rather than four selections. Anything left unchosen last time should stay on its placeholder. Religion, caste and sub-caste can stay as they are for now.

Today `search` writes only `S_CasteId` and `S_SubCasteId` to the "preferences" file. It sends the age range, the gender letter and the marital status to the dashboard only as bundle arguments, so they are gone once that screen has used them. `init` always builds the age and marital-status spinners on their placeholder at position 0, and it never touches the radio group. A fresh instance of the form, such as the one the home screen creates when the login flag is "yes", therefore shows nothing of the last search.

The natural place to keep these values is the editor `search` already opens for the caste ids. I store them as text rather than spinner positions: "22", "F", "Widow". That is the same text the bundle receives, so the stored value cannot drift from what the dashboard was asked for. It also does not depend on the layout of `Age_list` or `arr_marital_status`. To guarantee the bundle and preferences get the same strings, I compute each value once into a local and use it for both. The bundle keys and their values stay exactly as they are. The new preference keys are additions; the existing ones keep their meaning.

Restoring goes into its own method, `restoreLastSearch`. `init` calls it right after the three local adapters are set, because `setSelection` needs the adapter in place. A spinner position is found with `indexOf` on the same list its adapter shows. An empty stored string, or no stored value at all, gives -1, so I act only when the index is above 0. That also means the placeholder text itself could never be "restored" as a choice.

The radio group is the awkward part. The code knows only `R.id.rb_bride`, and `search` treats any other checked button as "M". So I walk the group's children, check the `RadioButton` whose id is `rb_bride` for "F", and check the first other `RadioButton` for "M". That mirrors the existing mapping rather than assuming an id for the groom button. It needs an import of `RadioButton`.

Religion, caste and sub-caste are deliberately left out. They come from server lookups loaded asynchronously through `Class_Lookup_List`, and caste and sub-caste only fill once their parent is chosen. Restoring them would mean waiting on those loads, which is a larger piece of work. The stored caste ids keep their current behaviour: each search overwrites them, with an empty string when nothing is picked.

Example one: the user checks the bride button, picks age-from position 5 and age-to position 10, and picks marital position 2. Under the present lines the bundle gets "22", "27", "F" and "Widow", and the next fresh form shows "--Select Age--" twice, "--Select Marital Status--" and no radio choice. Under the new lines the same bundle is sent, and preferences also hold `S_AgeFrom` "22", `S_AgeTo` "27", `S_LookingFor` "F" and `S_MaritalStatus` "Widow". The next form finds "22" at index 5, "27" at 10 and "Widow" at 2, and checks the bride button. Example two: the user searches for a groom with nothing else chosen. The stored age and marital values are "", `indexOf` yields -1, those spinners stay on their placeholders, and only the non-bride button is checked.

Edge cases. When Back returns from the results, `init` runs again and appends to `Age_list` a second time. `indexOf` still returns the first, correct occurrence. The framework's own restoring of view state on that path probably happens after `onCreateView` anyway, and it would show the same choices. The file-header comment describing what `search` stores and the doc line on `search` both need updating.

A test should pin down three things. After a search with bride, 22–27 and "Widow", a newly created form shows those selections. After a search with only groom chosen, the form reopens with the groom button checked and the placeholders elsewhere. The dashboard bundle values are unchanged in both cases.

@@ -3,9 +3,10 @@
  * own. init fills the age and marital-status spinners from local lists and sets up three server
  * lookup lists chained religion, caste, sub-caste, loading only religion and only when online.
  * search validates the bride-or-groom choice and the age range, then stores the caste and
- * sub-caste ids in the "preferences" file. It passes age, gender letter and marital status to
- * Fragment_Matrimony_Dashboard as arguments. Optional filters left unchosen travel as empty
- * strings.
+ * sub-caste ids in the "preferences" file, together with the age range, gender letter and marital
+ * status, which init puts back the next time the form opens. It passes age, gender letter and
+ * marital status to Fragment_Matrimony_Dashboard as arguments. Optional filters left unchosen
+ * travel as empty strings.
  */
 package com.drasaza;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -82,6 +84,8 @@
         android_material_design_spinner_age_from.setAdapter(Class_Lookup_List.adapter(getActivity(), Age_list));
         android_material_design_spinner_age_to.setAdapter(Class_Lookup_List.adapter(getActivity(), Age_list));
         android_material_design_spinner_marital_status.setAdapter(Class_Lookup_List.adapter(getActivity(), Arrays.asList(arr_marital_status)));
+        // The local lists are in place, so the last search's choices can be selected again.
+        restoreLastSearch();
 
         religion = new Class_Lookup_List(getActivity(), android_material_design_spinner_religion, "Select Religion", "get_religion", "fld_religion", "fld_rel_id");
         caste = new Class_Lookup_List(getActivity(), android_material_design_spinner_caste, "Select Caste", "get_caste", "fld_caste", "fld_caste_id");
@@ -98,7 +102,33 @@
         }
     }
 
-    /** Checks the form, keeps the caste filters and opens the results. */
+    /**
+     * Puts back the bride-or-groom choice, age range and marital status of the last search, as
+     * kept in the "preferences" file. A value stored as an empty string, or never stored, leaves
+     * the placeholder selected. Religion, caste and sub-caste load from the server and stay as
+     * they are.
+     */
+    void restoreLastSearch() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("preferences", 0);
+        String looking_for = prefs.getString("S_LookingFor", "");
+        for (int i = 0; i < rg_looking_for.getChildCount(); i++) {
+            View child = rg_looking_for.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            boolean is_bride = child.getId() == R.id.rb_bride;
+            if ((looking_for.equals("F") && is_bride) || (looking_for.equals("M") && !is_bride)) {
+                rg_looking_for.check(child.getId());
+                break;
+            }
+        }
+        int pos_from = Age_list.indexOf(prefs.getString("S_AgeFrom", ""));
+        int pos_to = Age_list.indexOf(prefs.getString("S_AgeTo", ""));
+        int pos_marital = Arrays.asList(arr_marital_status).indexOf(prefs.getString("S_MaritalStatus", ""));
+        if (pos_from > 0) android_material_design_spinner_age_from.setSelection(pos_from);
+        if (pos_to > 0) android_material_design_spinner_age_to.setSelection(pos_to);
+        if (pos_marital > 0) android_material_design_spinner_marital_status.setSelection(pos_marital);
+    }
+
+    /** Checks the form, keeps the filters for the next visit and opens the results. */
     public void search() {
         int looking_for = rg_looking_for.getCheckedRadioButtonId();
         int pos_from = android_material_design_spinner_age_from.getSelectedItemPosition();
@@ -112,19 +142,29 @@
         } else if (!cd.isConnectingToInternet()) {
             Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
         } else {
+            String val_age_from = pos_from > 0 ? Age_list.get(pos_from) : "";
+            String val_age_to = pos_to > 0 ? Age_list.get(pos_to) : "";
+            // rb_bride sends "F", and any other checked button sends "M".
+            String val_looking_for = looking_for == R.id.rb_bride ? "F" : "M";
+            String val_marital_status = pos_marital > 0 ? arr_marital_status[pos_marital] : "";
+
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("preferences", 0).edit();
             // The caste filters go into shared preferences rather than the bundle; an unpicked
             // list stores an empty string, replacing any value from an earlier search.
             editor.putString("S_CasteId", caste.picked() ? caste.selectedId() : "");
             editor.putString("S_SubCasteId", subcaste.picked() ? subcaste.selectedId() : "");
+            // The other choices are kept as well, so restoreLastSearch can fill the form next time.
+            editor.putString("S_LookingFor", val_looking_for);
+            editor.putString("S_AgeFrom", val_age_from);
+            editor.putString("S_AgeTo", val_age_to);
+            editor.putString("S_MaritalStatus", val_marital_status);
             editor.commit();
 
             Bundle bundle = new Bundle();
-            bundle.putString("val_age_from", pos_from > 0 ? Age_list.get(pos_from) : "");
-            bundle.putString("val_age_to", pos_to > 0 ? Age_list.get(pos_to) : "");
-            // rb_bride sends "F", and any other checked button sends "M".
-            bundle.putString("val_looking_for", looking_for == R.id.rb_bride ? "F" : "M");
-            bundle.putString("val_marital_status", pos_marital > 0 ? arr_marital_status[pos_marital] : "");
+            bundle.putString("val_age_from", val_age_from);
+            bundle.putString("val_age_to", val_age_to);
+            bundle.putString("val_looking_for", val_looking_for);
+            bundle.putString("val_marital_status", val_marital_status);
             Fragment_Matrimony_Dashboard dashboard = new Fragment_Matrimony_Dashboard();
             dashboard.setArguments(bundle);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
